The search market list formats every live quote with one shared number of decimal places. Markets in one list can need different precision, so setting it for one instrument changes how the next quotes of all the others are shown.

A caller should be able to give a single market, identified by its code and exchange, its own number of decimals, and to take that back so the market follows the shared setting again. A row that already shows a live quote should change at once, not wait for the next one. The existing shared setting must keep working as it does now.

Today the adapter holds one int, precision, starting at 2. When a quote matches a row, updateQuote passes that int to AbsQuote.formatOHLC for the latest price and to AbsQuote.formatAmount for the change amount. The percent goes through formatPer, which takes no precision. So there is exactly one decimal setting for a list that can hold many markets, and nothing in the loop lets one row differ from another.

That matters because the setting is driven by a single instrument's data. The detail fragment calls setPrecision with a value it gets from a detail object, on an adapter built from a whole list of markets. Probably that value describes just one instrument. Whichever call comes last then decides the decimals for every market that ticks afterwards.

Take two rows, code ABC on exchange X and code DEF on exchange Y. Under the present lines a caller that wants four decimals for the first can only call setPrecision(4). The next quote with strCode "ABC.X" is formatted with 4, as wanted, but so is the next quote with strCode "DEF.Y", which should have stayed at 2. Setting it back to 2 afterwards only moves the problem to ABC.

With the new lines the caller says setPrecision("ABC", "X", 4). The value is stored under "ABC.X", and updateQuote asks precisionOf for the matched key before it formats anything. A quote for "ABC.X" gets 4, while a quote for "DEF.Y" finds no entry and gets the shared 2. If the shared value later becomes 3, DEF uses 3 from its next quote on and ABC stays at 4.

I key the values by code and exchange joined with a dot because updateQuote already identifies a market that way. The code alone would be ambiguous when two exchanges use the same one. The join moves into a small helper, so the matching in updateQuote and the lookup in the setter cannot drift apart. The resulting string is the same as before, so the same quotes match the same rows.

Another option is to put the precision on SearchMarket itself. That would touch a bean which is probably filled from a server response, and it would mix a display choice made on the client into that data. A map inside the adapter keeps the matter next to the only code that formats with it, and it needs no change anywhere else.

The second half of the need is timing. The comment on the field says that strings already formatted keep their old precision, and for a thinly traded or closed market the next quote may be a long way off. A caller that sets the decimals just after the first quote would see no effect until then. Reformatting the stored string is no answer, since digits dropped at two decimals cannot be recovered from it. I therefore remember the last matched quote of each market and format from its raw numbers again.

For that second pass I call updateQuote with the remembered quote instead of writing another routine. It finds the row by the quote's own strCode, rewrites its strings and refreshes it just as a live tick does, so the two routes cannot come to differ. It also means that if the market has left the items list in the meantime, the loop simply finds no match and nothing happens. The quote is stored by reference, so I still have to check that the socket layer creates a fresh object for each tick. If it does reuse one, the lookup by strCode at least keeps one market's price from landing in another market's row.

Order of calls should not matter to the caller. If the precision arrives before any quote, there is no remembered quote, the row's present text is left alone, and the stored value applies to the first tick. I leave the text alone on purpose: it was not produced from a quote, so the adapter has no raw numbers from which to format it anew.

A null precision in the new method removes the market's own value and returns it to the shared one, again refreshing a row that has a quote. This gives callers a way back and suits an Integer that may be absent. The one-argument setPrecision still throws on null when it unboxes, and it still affects later quotes only. I considered making it reformat every quoted row too, but that would change what the existing caller gets, so I only make its comment say which markets it covers.

The cost is small: at most one number and one quote reference per market, in plain hash maps. Since the new method can refresh a row, it has to be called on the main thread, the same as updateQuote, and I say so in its comment. The field comment also needs mending, because the int becomes a fallback and the claim about old strings no longer holds for every market. The header gets a sentence on the remembered quotes, as it describes where the adapter's state lives.

A test should pin the separation first: with two markets and an own precision of 4 on one, a quote for each must be formatted with 4 and 2 respectively. Next, setting the precision after a quote must change that market's latest price and amount at once, while the other market's strings stay put. Passing null must bring the shared value back. Setting a precision for a market that has had no quote must leave its strings untouched, and the one-argument setter must still leave already formatted rows alone.

@@ -3,6 +3,8 @@
  * amount and change percent, colouring the last two by the item's red flag. Live quotes enter
  * through updateQuote, which rewrites the matching SearchMarket's display strings in place and
  * refreshes that one row, so the items list is the state shared between quote updates and binding.
+ * Decimal places are shared by all markets unless one has its own; the last quote of each market is
+ * kept so that its row can be formatted again when its own precision changes.
  * A tap opens the market detail route with the item's code, exchange, referer and statistics path.
  */
 package com.nordevan.lgd.biz.search.adapter;
@@ -28,17 +30,29 @@
 import com.nordevan.lgd.net.socket.bean.AdvancedQuote;
 import com.nordevan.lgd.skinsupport.view.SkinTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMarketAdapter extends DelegateAdapter.Adapter {
     private List<SearchMarket> items;
     private String referer;
     private String statisticPath;
     /**
-     * Decimal places for latest price and change amount in updateQuote; strings already formatted
-     * keep their old precision.
+     * Decimal places for latest price and change amount in updateQuote, for every market that has
+     * no entry in marketPrecisions; strings already formatted keep their old precision when this
+     * value changes.
      */
     private int precision = 2;
+    /**
+     * Decimal places of single markets, keyed by joinCode; an entry wins over precision.
+     */
+    private final Map<String, Integer> marketPrecisions = new HashMap<>();
+    /**
+     * Last matched quote of each market, keyed by joinCode. The display strings have already lost
+     * digits, so a new precision has to be applied to the quote itself.
+     */
+    private final Map<String, AdvancedQuote> lastQuotes = new HashMap<>();
 
     public SearchMarketAdapter(List<SearchMarket> items, String referer, String statisticPath) {
         this.items = items;
@@ -117,12 +131,14 @@
     public void updateQuote(AdvancedQuote quote) {
         for (int i = 0; i < items.size(); i++) {
             SearchMarket market = items.get(i);
-            String strCode = market.getCode() + "." + market.getExchange();
+            String strCode = joinCode(market.getCode(), market.getExchange());
             // Matches code and exchange joined by a dot, e.g. code "ABC" and exchange "X" match
             // strCode "ABC.X"; the loop stops at the first match.
             if (quote.strCode.equals(strCode)) {
-                market.setLatest(AbsQuote.formatOHLC(quote.iCurPrice,precision));
-                market.setAmount(AbsQuote.formatAmount(quote.iRiseFall,precision));
+                lastQuotes.put(strCode, quote);
+                int decimals = precisionOf(strCode);
+                market.setLatest(AbsQuote.formatOHLC(quote.iCurPrice,decimals));
+                market.setAmount(AbsQuote.formatAmount(quote.iRiseFall,decimals));
                 market.setPer(AbsQuote.formatPer(quote.iRiseFallPercent));
                 // Red only when the current price is strictly above the open; an equal price gets
                 // the negative colour on the next bind.
@@ -135,10 +151,42 @@
     }
 
     /**
-     * Applies to later updateQuote calls only; a null argument throws NullPointerException when
-     * unboxed.
+     * Sets the decimal places of all markets without their own precision. Applies to later
+     * updateQuote calls only; a null argument throws NullPointerException when unboxed.
      */
     public void setPrecision(Integer precision) {
         this.precision = precision;
     }
+
+    /**
+     * Sets the decimal places of one market, whatever the shared precision is; null makes the
+     * market follow the shared precision again. A row that already had a quote is formatted again
+     * at once, any other row from its first quote on. Call it on the main thread, like updateQuote.
+     */
+    public void setPrecision(String code, String exchange, Integer precision) {
+        String strCode = joinCode(code, exchange);
+        if (precision == null) {
+            marketPrecisions.remove(strCode);
+        } else {
+            marketPrecisions.put(strCode, precision);
+        }
+
+        AdvancedQuote lastQuote = lastQuotes.get(strCode);
+        if (lastQuote != null) {
+            // Same numbers, new precision; does nothing if the market has left the list.
+            updateQuote(lastQuote);
+        }
+    }
+
+    private int precisionOf(String strCode) {
+        Integer marketPrecision = marketPrecisions.get(strCode);
+        return marketPrecision != null ? marketPrecision : precision;
+    }
+
+    /**
+     * Builds the form in which quotes name a market, e.g. "ABC.X".
+     */
+    private static String joinCode(String code, String exchange) {
+        return code + "." + exchange;
+    }
 }
